User keeps a menu list, but nothing outside the class can read or change it. The full constructor also stores whatever list the caller passes, so the field can end up null or shared with, and changed through, the caller's list. Screens that need to decide what to show from the user's menus have no way to get at them.

The menu list should be readable as a list that callers cannot change, and never null. There should be a way to replace, add, remove, check for and clear entries. The constructor should keep its own copy of the list, without null entries.

The class holds a user's identity plus two collections, `roles` and `menuList`. Roles have a plain getter and setter, and one known caller already null-checks and iterates them. `menuList` is different. The field is initialised to an empty `ArrayList`, but the field comment itself says no getter or setter exists. The only code that touches it is the eight-argument constructor, which does `this.menuList = menuList;`. So the menus are write-only from outside: they can be set once at construction and then never read.

That assignment has two weaknesses. If a caller passes null, the empty list from the field initialiser is thrown away and the field becomes null. If a caller passes a live list, the `User` aliases it. Any later change the caller makes to that list silently changes the user's menus too. The first weakness doesn't matter today only because nothing ever reads the field. Once menus become readable, both weaknesses become real bugs.

What I want is a small, complete menu API on the class. Reading returns a view that callers cannot modify. Writing goes through methods that keep the stored list under the object's control. I'll add `getMenuList`, `setMenuList`, `addMenu`, `removeMenu`, `hasMenu`, `hasMenus` and `clearMenus`. I'll also add one private static helper, `copyMenus`, which both the constructor and the setter use. The helper always returns a fresh `ArrayList`, copies the entries in order and skips nulls. A null argument simply yields an empty list.

Why return `Collections.unmodifiableList(menuList)` instead of the field itself? The roles getter shows the other option the code suggests, which is handing out the raw list. That is exactly the aliasing problem again, just in the other direction. A read-only view is cheap, reflects later changes made through `addMenu` and `removeMenu`, and forces every change to go through a method that can keep nulls out. That means a new `java.util.Collections` import.

Why not also copy on read? A fresh copy on every `getMenuList` call would allocate each time a screen renders. It would also be a snapshot that quietly goes stale. The view is cheaper and stays current until `setMenuList` or `clearMenus` replaces the list. I'm not touching `roles`. It already has callers that depend on `getRoles()` returning null before `setRoles` is called, and BaseActivity checks for exactly that. Changing roles is outside this task.

Null stays an edge case even after the constructor is fixed. The no-argument constructor keeps the field initialiser. But objects built by reflection from JSON, the way ChooseEnterpriseAdapter builds a `User` through `JsonUtil.paseJaveBean`, could probably end up with the field set straight to null if the payload carries an explicit null. So each new method tolerates a null field. `getMenuList` returns `Collections.emptyList()`. `hasMenu`, `hasMenus` and `removeMenu` return false. `addMenu` creates the list lazily. `clearMenus` just assigns a new empty list, which also works if the field ever held a list that cannot be cleared.

Null entries are handled the same way everywhere. `addMenu(null)` does nothing, and `copyMenus` drops null entries. A caller iterating `getMenuList()` can then rely on every element being non-null. Duplicates, on the other hand, are kept. Menu entries are plain `Object`s, and I have no basis for deciding which two of them are the same menu.

Here is an example with the constructor. Today, `new User(token, id, email, name, eid, empId, null, logo)` leaves `menuList` null. With the change, the field is an empty `ArrayList`, `getMenuList()` returns an empty list and `hasMenus()` is false. Now take a list `[a, null, b]` that the caller passes in and later clears. Today the user's field is that same list, so after the clear the user has no menus. With the change, the user holds its own `[a, b]`, and `getMenuList().size()` is 2 no matter what the caller does to its list afterwards.

Here is an example with the setter. After `setMenuList([x])`, calling `addMenu(y)` and then `removeMenu(x)` leaves `getMenuList()` as `[y]`. Calling `getMenuList().add(z)` throws `UnsupportedOperationException` instead of changing the user. That exception is intended, and it is the one behaviour a caller might notice.

Nothing that works today breaks. The other fields, the roles accessors and the argument order of both constructors stay as they are. None of the known use sites read or write `menuList`. The only difference an existing caller of the full constructor can observe is that its list is now copied and null entries are dropped. I'll note that in the constructor's javadoc.

The comments need updating so they stay true. The field comment currently says the constructor may leave the field null and that no accessors exist. Both stop being true. The constructor javadoc should say the list is copied. The file header should mention that menus are exposed read-only. Its remark about serialization still holds, because menu entries still have to be serializable to write a `User` out. The no-argument constructor's comment, which says every field is null except the empty `menuList`, remains accurate.

A test should pin down several things:
- A null list passed to the constructor or to `setMenuList` gives an empty, non-null `getMenuList()`.
- Changing the caller's list after construction does not affect the user.
- Null entries are dropped by both the copy and by `addMenu`.
- `getMenuList()` rejects `add`.
- `removeMenu`, `hasMenu` and `hasMenus` return the expected booleans, including when the field has been forced to null, which a test can do by deserializing JSON with `"menuList": null`.
- `clearMenus` followed by `addMenu` works again.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's identity: id, email, name, enterprise and employee ids, session token, logo path,
  * roles and a menu list. It implements Serializable, so writing an instance out also requires the
- * objects inside roles and menuList to be serializable.
+ * objects inside roles and menuList to be serializable. Menus are exposed only as a read-only,
+ * never-null list; changes go through the menu methods, which keep null entries out.
  */
 package com.st.officecamp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
      */
     private List<Role> roles;
     /**
-     * menuList starts as an empty list, but the full constructor replaces it with the caller's
-     * list, which may be null. No getter or setter for it appears here.
+     * menuList starts as an empty list. The full constructor and setMenuList store a private copy
+     * without null entries, so the caller's list is never shared. It may still be null if a
+     * deserializer sets the field directly; every menu method tolerates that.
      */
     private List<Object> menuList = new ArrayList<Object>();
 
@@ -38,7 +41,7 @@
 
     /**
      * Sets every field except roles. token comes first, ahead of id, so the argument order must be
-     * followed exactly.
+     * followed exactly. menuList is copied, null entries are dropped, and a null list becomes empty.
      */
     public User(String token, String id, String email, String name, String enterpriseId, String employeeId,
             List<Object> menuList, String logoPath) {
@@ -49,7 +52,7 @@
         this.enterpriseId = enterpriseId;
         this.employeeId = employeeId;
         this.logoPath = logoPath;
-        this.menuList = menuList;
+        this.menuList = copyMenus(menuList);
     }
 
     public String getId() {
@@ -108,6 +111,55 @@
         this.logoPath = logoPath;
     }
 
+    /**
+     * Returns a read-only view of the menu entries. Never null.
+     */
+    public List<Object> getMenuList() {
+        if (menuList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(menuList);
+    }
+
+    /**
+     * Replaces the menu entries with a copy of the given list, without null entries. Null clears them.
+     */
+    public void setMenuList(List<Object> menuList) {
+        this.menuList = copyMenus(menuList);
+    }
+
+    /**
+     * Appends one menu entry. A null entry is ignored.
+     */
+    public void addMenu(Object menu) {
+        if (menu == null) {
+            return;
+        }
+        if (menuList == null) {
+            menuList = new ArrayList<Object>();
+        }
+        menuList.add(menu);
+    }
+
+    /**
+     * Removes the first occurrence of the entry and reports whether it was present.
+     */
+    public boolean removeMenu(Object menu) {
+        return menuList != null && menuList.remove(menu);
+    }
+
+    public boolean hasMenu(Object menu) {
+        return menuList != null && menuList.contains(menu);
+    }
+
+    public boolean hasMenus() {
+        return menuList != null && !menuList.isEmpty();
+    }
+
+    public void clearMenus() {
+        menuList = new ArrayList<Object>();
+    }
+
     public List<Role> getRoles() {
         return roles;
     }
@@ -115,4 +167,20 @@
     public void setRoles(List<Role> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of menus in order; empty when menus is null.
+     */
+    private static List<Object> copyMenus(List<Object> menus) {
+        List<Object> copy = new ArrayList<Object>();
+        if (menus == null) {
+            return copy;
+        }
+        for (Object menu : menus) {
+            if (menu != null) {
+                copy.add(menu);
+            }
+        }
+        return copy;
+    }
 }
